Some of the start tests leave process-wide state behind, and later tests in the same run inherit it. Each call to `PMApplication.Companion.initApp` installs a `CrashHandler` as the JVM's default uncaught exception handler. Only the first start test puts the previous handler back. The recycle-bin test starts the app and never restores it, and so does the privacy dialog test when agreeing runs the init. The analytics SDK's static init flag is likewise cleared only by the two tests that remember to do it. Every test should begin with analytics not started and end with the default handler it began with, so results do not depend on test order.

Two pieces of state in these tests outlive a single test: the JVM's default uncaught exception handler, and the analytics SDK's static `initialized` field. Robolectric gives each test a fresh application and fresh preferences, but it does not reset either of these. The `freshAnalytics` javadoc already says that Robolectric keeps statics between tests.

The first start test shows what `initApp` does to the handler. After a start without consent, `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler`. That handler passes a crash on to whatever was installed before it, which is why the test's lambda receives the same `RuntimeException("boom")`. That test protects itself. It saves `before`, runs inside try, and restores the handler in finally, with the comment "Restores the runner's handler so later tests do not see the lambda."

The other tests do not do this. `startDeletesRecycleBinEntriesOlderThanRecoveryDays` calls `PMApplication.Companion.initApp()` once and returns. The comment in `privacyDialogGatesMainActionsUntilAgreed` says "agreeing runs the app's init", so clicking the positive button also installs a handler, and that test never restores it either. Each of these tests leaves one more `CrashHandler` on top of whatever it started with.

Here is an example. Say the runner's own handler is R, and the recycle-bin test and then the privacy test run in the same JVM. Today, after the recycle-bin test the default handler is CrashHandler(R). After the privacy test it is CrashHandler(CrashHandler(R)). Any crash on a worker thread in a later test, such as the folder loads that `AppFixture.waitUntil` polls for, runs through both crash handlers before R sees it. Whatever the app's crash handling does, it does twice and in a test that never asked for it. With the fix, each test's teardown puts back the handler that was in place when that test began. After the recycle-bin test the default is R again, and after the privacy test it is still R.

The analytics flag has the same problem in a milder form. Only the first start test and the privacy test call `freshAnalytics`. Any other test that starts after one of them, for example the top-activity test or the browser tests that call `agree()` first, begins with `UMConfigure.isInit()` already true. No real process would start in that state. Those tests make no assertion about analytics today, but what the app does at start may branch on that flag, so their outcome can depend on test order.

I want one place that sets every test up like a fresh process and cleans up afterwards, instead of relying on each test to remember. A `@Before` method records the current default handler in an instance field and calls `freshAnalytics()`. An `@After` method restores the recorded handler and clears the analytics flag again. JUnit runs `@After` even when the test fails, so this covers the failing path that the try/finally in the first test was there for.

I also considered copying that try/finally into the recycle-bin test and the privacy test. That would fix the two known leaks, but the next test that starts the app would need the same boilerplate, and forgetting it is exactly the bug here. Putting the cleanup at class level also lets the first test drop its own try/finally and its local `before`, because the teardown already does the same job. Its assertions stay exactly as they are. Its body only loses one level of indentation, and its explicit `freshAnalytics()` call goes, since the setup has already done that by then.

One detail about timing. `@Before` runs after Robolectric has created the test's application. If the application's own start already installs a handler, which is probably the case but still has to be checked, then the recorded handler is that one and not the runner's bare handler. This is still the right baseline. The teardown undoes everything the test itself does after setup, such as explicit `initApp` calls and agreeing in the dialog, and that is where the unbounded stacking came from. I describe the recorded value as "the handler the test began with" and not as the runner's handler, so the comments stay accurate either way.

The privacy test keeps its guarantee. Its assertion that agreeing started the SDK only means something if the flag was false before the click. Today the local `freshAnalytics()` call guarantees that. After the change the setup guarantees it for every test, so the local call becomes redundant, and the comment "Because freshAnalytics ran first" has to say instead that the flag was cleared before the test. The header comment at the top of the class, which says each test sets the consent flag and the analytics init flag to the values it needs, also becomes inaccurate. It should say that the init flag is cleared before every test, the default handler is restored after every test, and only consent is left to each test.

The lambda test's own check is unchanged in substance. It installs the lambda as the default handler, calls `initApp` without consent, asserts that a `CrashHandler` is installed and hands the throwable on, then agrees and calls `initApp` again to see analytics start. Before the lambda is installed, the setup has already recorded whatever handler was current, so restoring it afterwards removes the lambda and both crash handlers the test stacked on it. Under the old code the same restore happened, but only from inside that one test.

There are some edge cases. Tests that never start the app record a handler and put the same handler back, which does nothing. The first back-press test finishes the activity, and that does not touch the default handler. The setup's call to `freshAnalytics` uses the same `ReflectionHelpers.setStaticField` the file already uses, so I rely on nothing new. The only imports needed are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

What should now hold is that every test method leaves `Thread.getDefaultUncaughtExceptionHandler()` equal to the value it started with, and that `UMConfigure.isInit()` is false at the start of every test. The existing assertions then check what they were meant to check, whatever order the runner picks. In particular, the recycle-bin test and the privacy test no longer change the conditions for the browser and back-press tests that follow them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the app's start and its main file browser through their entry
  * points: PMApplication.initApp, MainActivity started by AppFixture, its buttons, its intents,
- * EventBus events and back presses. Before starting, each test sets the consent flag and the
- * analytics SDK's init flag to the values it needs. Work done on worker threads is awaited with
+ * EventBus events and back presses. Every test begins with the analytics SDK's init flag cleared,
+ * as in a fresh process, and ends with the JVM's default uncaught exception handler put back to
+ * the one it began with, so no test inherits the SDK state or a CrashHandler that an earlier
+ * test's start installed. Tests that need consent set the flag before starting. Work done on
+ * worker threads is awaited with
  * AppFixture.waitUntil and settle, and frames advances the drawer's animation.
  */
 package com.fentevex.zipmaster;
@@ -44,6 +47,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import link.LinkSpan;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +78,27 @@
     /** A fresh process has the analytics SDK not started; Robolectric keeps statics between tests. */
     private static void freshAnalytics() {
         ReflectionHelpers.setStaticField(UMConfigure.class, "initialized", false);
+    }
+
+    /** The JVM's default handler as the test began with it; every initApp installs a CrashHandler over it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void resetProcessState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Each test starts as a fresh process would, whatever an earlier test's start did.
+        freshAnalytics();
+    }
+
+    @After
+    public void restoreProcessState() {
+        // initApp installs a CrashHandler as the JVM's default handler, and CrashHandler hands
+        // crashes on to the handler it wraps. Robolectric does not reset this, so without the
+        // restore every test that starts the app would stack one more CrashHandler, and a crash
+        // on any thread in a later test would pass through all of them.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // The SDK's init flag is static as well; the next test must not see it set.
+        freshAnalytics();
     }
 
 
@@ -112,32 +138,27 @@
         // Installed before initApp, this lambda becomes the handler that CrashHandler wraps and
         // hands crashes on to.
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // restoreProcessState puts back the handler the test began with, so later tests do not
+        // see the lambda or the CrashHandlers stacked on it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
-        freshAnalytics();
-        try {
-            // A start without consent: the stored "[]" bookmarks are not overwritten with the
-            // defaults, CrashHandler is installed, and analytics stays off.
-            PMApplication.Companion.initApp();
-            assertEquals("[]", SharePreferenceUtil.INSTANCE.get(app(), "book_marks_json", ""));
-            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(installed instanceof CrashHandler);
-            RuntimeException crash = new RuntimeException("boom");
-            // Calling the handler directly tests the chain without ending the test thread; the
-            // same throwable must reach the lambda.
-            installed.uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, handedOn.get());
-            assertFalse("analytics before consent", UMConfigure.isInit());
-
-            agree();
-            // initApp runs a second time in the same process, now with consent stored, and this
-            // time it starts analytics.
-            PMApplication.Companion.initApp();
-            assertTrue(UMConfigure.isInit());
-        } finally {
-            // Restores the runner's handler so later tests do not see the lambda.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // A start without consent: the stored "[]" bookmarks are not overwritten with the
+        // defaults, CrashHandler is installed, and analytics stays off.
+        PMApplication.Companion.initApp();
+        assertEquals("[]", SharePreferenceUtil.INSTANCE.get(app(), "book_marks_json", ""));
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
+        RuntimeException crash = new RuntimeException("boom");
+        // Calling the handler directly tests the chain without ending the test thread; the
+        // same throwable must reach the lambda.
+        installed.uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, handedOn.get());
+        assertFalse("analytics before consent", UMConfigure.isInit());
+
+        agree();
+        // initApp runs a second time in the same process, now with consent stored, and this
+        // time it starts analytics.
+        PMApplication.Companion.initApp();
+        assertTrue(UMConfigure.isInit());
     }
 
     // ---- A2 ----
@@ -183,7 +204,6 @@
 
     @Test
     public void privacyDialogGatesMainActionsUntilAgreed() {
-        freshAnalytics();
         // No consent is stored, so the start shows the privacy dialog.
         MainActivity activity = AppFixture.startMain().get();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -207,7 +227,8 @@
         first.findViewById(R.id.positive).performClick();
         assertFalse(first.isShowing());
         assertEquals(true, SharePreferenceUtil.INSTANCE.get(app(), "AGREE_PRIVACYPOLICY", false));
-        // Because freshAnalytics ran first, this shows that agreeing itself started the SDK.
+        // resetProcessState cleared the flag before the test, so this shows that agreeing itself
+        // started the SDK.
         assertTrue("agreeing runs the app's init", UMConfigure.isInit());
 
         activity.binding.bottomButtonList.editButton.performClick();
